The receiver picker shows a three-level department tree, but a row gives no hint of how much sits under it. A collapsed group looks the same whether it holds one department or twenty, and a child with no sub-departments looks like one with many. Screens that use this adapter should be able to turn on a count after group and child names, such as "Sales (3)", so people can tell at a glance where recipients are. It must stay off by default so existing screens look exactly as they do today.

Today the group row's text comes straight from the bean: getGroupView calls tv_name.setText with parentList.get(groupPosition).getName(). getChildView does the same with the child bean's getName(). Nothing else is written into the name. The sizes of the lower levels are known to the adapter. getChildrenCount returns getDepartMents().size() for a group. getChildView passes the child's own getDepartMents() list to initGrandSonView to build the grandson rows. None of this reaches the text, so a collapsed group gives no clue about what is inside it.

I want an opt-in switch on the adapter, a boolean field that is false by default, plus a public setter. When the switch is on, a group's name is followed by the number of its child departments, and a child's name by the number of its grandsons, in the form "Name (n)". The setter calls notifyDataSetChanged so that turning the option on or off redraws the visible rows straight away. That matches how setData already redraws after replacing the tree. Callers construct the adapter and call setData and the three listener setters. None of them sets the new option, so their screens keep showing the bare names.

The formatting lives in one private helper that takes the name and the list one level below. Both bind methods need the same rule, and I do not want two copies of the string building. The helper takes a List<?> because the group's list and the child's list have different element types. Only size() is needed, so the element type does not matter. Grandson rows are the bottom level. They have no list below them, so initGrandSonView stays as it is and grandson names never get a count.

I considered showing "selected / total" instead, which might look more useful in a picker. But group and child taps flip the image at once without touching the beans. A selected count taken from isSelected would lag behind the images until the caller rebinds through setData. A plain total never disagrees with what is on screen, so I keep to that. I also considered putting the count in the caller, by changing the names in the beans before setData. That would change data the activity probably reads back when it collects the chosen receivers, so it belongs in the adapter's display only.

Now the edge cases. The child's grandson list is read inside a try block in getChildView, which suggests it can be missing for some children. So the helper treats a null list as "no count" and returns the name unchanged, rather than throwing during bind. A group's list is already assumed non-null, because getChildrenCount calls size() on it without a guard, so nothing new is assumed there. An empty list is a real answer and shows "(0)". That is useful, since it marks the children that have nothing under them. A null name with the option on becomes an empty string before the count, so the row shows " (3)" rather than the word null. With the option off the name is passed through untouched, null included, exactly as setText receives it today. getName probably returns String; the helper is typed that way.

For example, take a group named "Sales" whose getDepartMents() holds three children. Today, and with the option off, the row reads "Sales". With the option on it reads "Sales (3)". Take a child "North" whose grandson list is empty. With the option off it reads "North", and with it on it reads "North (0)". If that child's grandson list were null, it would read "North" either way.

Nothing else in the binding changes. The text sizes of 14 for children, the padding, the checkbox sizing, the background colour of group rows and the click listeners all stay. The listeners still report positions and the flipped state as before, because the count only affects the text passed to setText. Recycled views are safe, because the text is rebuilt from the current beans and the current flag on every bind.

A test should pin down several cases. The default flag leaves group and child texts equal to the bean names. With the flag on, a group with three children shows "Sales (3)" and a child with an empty grandson list shows "(0)". A null grandson list gives the bare name. Turning the flag off again restores the bare names after the redraw. Grandson row texts should be checked to stay unchanged in both modes.

@@ -41,6 +41,12 @@
     private OnChildClickListener onChildClickListener;
     private OnGrandSonClickListener onGrandSonClickListener;
 
+    /**
+     * When true, group and child names are followed by the number of departments one level
+     * below them, e.g. "Name (3)". Off by default, so names show exactly as the beans hold them.
+     */
+    private boolean showSubCount = false;
+
     public SelectReceiverLowerAdminAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -55,6 +61,26 @@
 
     public void setOnGrandSonClickListener(OnGrandSonClickListener onGrandSonClickListener) {
         this.onGrandSonClickListener = onGrandSonClickListener;
+    }
+
+    /**
+     * Turns the sub-department count after group and child names on or off and redraws. Grandson
+     * rows are the bottom level and never show a count.
+     */
+    public void setShowSubCount(boolean showSubCount) {
+        this.showSubCount = showSubCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name as it is when the count is off or there is no lower list; otherwise the
+     * name followed by the size of subList in brackets.
+     */
+    private String formatName(String name, List<?> subList) {
+        if (!showSubCount || subList == null) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + subList.size() + ")";
     }
 
     /**
@@ -147,7 +173,9 @@
             }
         });
         groupViewHoler.tv_name = ((TextView) convertView.findViewById(R.id.tv_name));
-        groupViewHoler.tv_name.setText(parentList.get(groupPosition).getName());
+        // With the count option on, the group name also carries how many child departments it has.
+        groupViewHoler.tv_name.setText(formatName(parentList.get(groupPosition).getName(),
+                parentList.get(groupPosition).getDepartMents()));
         // Only group rows get this fixed background; child and grandson rows keep what the layout
         // gives them.
         groupViewHoler.lly_item_parent_view.setBackgroundColor(mContext.getResources()
@@ -181,7 +209,9 @@
         childViewHolder.cb_item.setLayoutParams(params);
 
         childViewHolder.cb_item.setSelected(parentList.get(groupPosition).getDepartMents().get(childPosition).isSelected());
-        childViewHolder.tv_name.setText(parentList.get(groupPosition).getDepartMents().get(childPosition).getName());
+        // With the count option on, the child name also carries how many grandson departments it has.
+        childViewHolder.tv_name.setText(formatName(parentList.get(groupPosition).getDepartMents().get(childPosition).getName(),
+                parentList.get(groupPosition).getDepartMents().get(childPosition).getDepartMents()));
         childViewHolder.tv_name.setTextSize(14);
         // The px_45 left padding indents the child under its group; grandson rows use px_60 to sit
         // one step deeper.
